Refreshing a player's stats leaves stale rows behind. Each fetch upserts rows one at a time by id, but nothing ever removes a row. If a season entry disappears or its team sequence changes, or the career totals object is missing, the old rows stay. The player card then shows seasons or totals the server no longer reports. A write that fails partway also leaves a mix of old and new rows. We need a way to replace a player's whole stored stat set in one step, so the stored data matches the latest fetch or stays untouched.

Today every stored stat row comes from createPlayerStat. It maps one JSON object onto a new PlayerStat and builds an id from the player id. That id is either playerId plus "_totals", or playerId, year and team_sequence joined by underscores. It then calls createOrUpdate on the DAO. The id scheme makes a repeated fetch overwrite a row rather than duplicate it. That is all the method promises. It never looks at what else is stored for the player. The player card controller writes rows this way, calling it once for the career totals and once per element of the stats array.

That leaves three gaps. First, a row whose id is not produced again by the new data survives forever. Take player "p7". The first fetch has a totals object and two 2012 entries with team_sequence 1 and 2, giving rows p7_totals, p7_2012_1 and p7_2012_2. Suppose a later fetch reports 2012 only once, with team_sequence 1. The upserts touch p7_totals and p7_2012_1. p7_2012_2 is untouched, so getPlayerStats still returns two 2012 rows, ordered by year descending and teamSequence ascending. One of them no longer exists on the server. Second, if a fetch lacks a totals object, the previous p7_totals row stays and getPlayerTotals keeps returning it. Third, the writes are separate, so an SQLException halfway through the loop leaves some rows from the new fetch and some from the old one.

I want a method that takes the whole fetched set (the totals object, possibly null, and the season array) and makes the stored rows for that player match it exactly. It should either succeed completely or change nothing. The simplest correct shape is to delete every row with the player's playerId and write the new rows, all inside one database transaction. ORMLite offers TransactionManager.callInTransaction. It takes a ConnectionSource and a Callable, and it rolls back if the callable throws. I can get the connection source from the DAO itself with getConnectionSource, so nothing new is needed from the helper class.

I considered a narrower cleanup: keep upserting, then delete only the rows whose ids are not in the new id set, using a notIn clause. That gives the same end state. But it needs the id list built first, and it behaves badly for an empty season array. Inside a transaction, delete-all then write is shorter and has no such corner. It is also the natural reading of "replace". Another option was to change createPlayerStat itself so that writing the totals row clears the player's rows first. That would silently change a public method whose current callers depend on writing one row per call, and it would depend on the totals call coming first. I leave createPlayerStat's behaviour alone.

For the mapping to be shared, I pull the JSON-to-object logic out of createPlayerStat into a private helper. The helper builds an unsaved PlayerStat, including its id, and does no I/O. createPlayerStat then becomes: build with the helper, get the DAO, createOrUpdate. The try/catch and the null-on-SQLException result stay as they are. The Boolean totalsRow is still unboxed inside that method when it is passed to the helper, so a null argument still throws NullPointerException, as its doc says. The old if/else that set isCareerTotals becomes a direct assignment of the boolean, which is equivalent. The comment explaining the id format moves with the id-building code into the helper. The comment on the player_stats_id field now refers to that shared rule rather than to createPlayerStat by name.

The replacing method parses everything before it touches the database. seasonsData.getJSONObject(i) throws JSONException when an element is not an object. If that happens, I log the error and return null without deleting anything, so bad data cannot wipe a player's stored stats. A null seasonsData is treated as an empty list. A null careerTotals means the player ends up with no totals row, which is exactly the second gap above. The parsed totals and list are copied into final locals so the anonymous Callable can use them.

Inside the transaction I delete by playerId using a DeleteBuilder, then write the totals row if there is one, then each season row. I use createOrUpdate for the writes rather than create. After the delete a plain create would usually do. But two entries in the array with the same year and team_sequence map to the same id, and create would then fail the whole transaction on a primary key clash. createOrUpdate keeps the same last-one-wins outcome that the per-row loop has today. The returned list still holds both parsed objects in array order, while only the later one is stored. I accept that as matching existing behaviour.

On SQLException from the DAO lookup or from the transaction, the method logs and returns null. That follows the file's convention: createPlayerStat and getPlayerStats also return null on failure. On success it returns the season rows it wrote, so a caller can fill a PlayerCard without querying again. It does not return the totals row. A caller that wants it can call getPlayerTotals.

I also expose deleting a player's stats on its own. Any code that drops a player needs it, and it shares the DeleteBuilder helper with the replace path. It returns the number of rows removed, which is what DeleteBuilder.delete gives, or -1 on SQLException. That way callers can tell "nothing stored" (0) apart from failure. The helper takes the DAO and throws SQLException, so the transactional path and the standalone path use the same query. Both filter on the "playerId" column name, just as the existing queries do, since no column name is set on that field.

With the new method, the p7 example ends differently. The second fetch, with only 2012/1 and a totals object, first removes p7_totals, p7_2012_1 and p7_2012_2. It then writes p7_totals and p7_2012_1, and getPlayerStats returns a single 2012 row. If the second fetch has no totals object, p7_totals is gone afterwards and getPlayerTotals returns null. If the season write throws, the transaction rolls back and all three original rows are still there. The comment on getPlayerTotals, saying there is at most one totals row per player, stays true, because the fixed totals id is unchanged.

Nothing that callers do today changes. createPlayerStat keeps its signature, its return values and its exceptions. getPlayerStats and getPlayerTotals are untouched. The table layout and id format stay the same, so existing databases need no migration. The doc comment of createPlayerStat gains one sentence saying it writes only its own row and leaves older rows in place, so the difference between the two entry points is clear. The class header comment now mentions that a player's whole set can be replaced at once. The controller can probably move from its per-row loop to the new method in a later step. This change does not require that.

The new code needs imports for TransactionManager, DeleteBuilder, JSONArray, JSONException, ArrayList and Callable. All of them come from ORMLite, org.json or the JDK, which the file already relies on.

A test against an in-memory database should check these points. Stale season rows and a stale totals row disappear after a replace. A null totals object leaves no totals row. An array element that is not an object returns null and leaves every stored row intact. Duplicate ids in one array do not abort the write. Replacing one player never touches another player's rows. deletePlayerStats reports the number of rows removed, and returns 0 for an unknown player.

@@ -3,7 +3,8 @@
  * and one row per season and club. createPlayerStat maps the short keys of a stats JSON object
  * onto columns and upserts the row under an id built from the player id. The two queries split
  * rows by isCareerTotals. PlayerCardController writes these rows from the network and reads them
- * back for the stored card.
+ * back for the stored card. replacePlayerStats swaps a player's whole stored set for a new fetch in
+ * one transaction, so rows the new data no longer holds do not linger.
  */
 package com.lantador.data;
 
@@ -11,12 +12,18 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.Callable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @DatabaseTable(tableName = "playerstats")
@@ -24,7 +31,8 @@
 	private static final String TAG = PlayerStat.class.getSimpleName();
 
 	/**
-	 * Built in createPlayerStat so the same season entry always maps to the same row.
+	 * Built from the stats object by the same rule on every write, so the same season entry always
+	 * maps to the same row.
 	 */
 	@DatabaseField(id = true, uniqueIndex = true, columnName = "player_stats_id")
 	private String player_stats_id;
@@ -151,42 +159,14 @@
 	/**
 	 * totalsRow is a Boolean that is unboxed, so null throws NullPointerException. Missing numeric
 	 * keys become 0 and a missing CLUB becomes an empty string. Returns null if the database write
-	 * fails.
+	 * fails. Only this one row is written; rows from an earlier fetch that the data no longer holds
+	 * are left in place.
 	 */
 	public static PlayerStat createPlayerStat(final DatabaseHelper databaseHelper, final JSONObject playerStatData, final String aPlayerId, 
 			Boolean totalsRow) {
 		PlayerStat lPlayerStat = null;
 		try {
-			lPlayerStat = new PlayerStat();
-			if (totalsRow) {
-				lPlayerStat.isCareerTotals = true;
-			} else {
-				lPlayerStat.isCareerTotals = false;
-			}
-			lPlayerStat.year = playerStatData.optInt("Year");
-			lPlayerStat.playerId = aPlayerId;
-			lPlayerStat.teamSequence = playerStatData.optInt("team_sequence");
-			lPlayerStat.assists = playerStatData.optInt("A");
-			lPlayerStat.gamesStarted = playerStatData.optInt("GS");
-			lPlayerStat.shotsOnGoal = playerStatData.optInt("SOG");
-			lPlayerStat.goals = playerStatData.optInt("G");
-			lPlayerStat.gamesPlayed = playerStatData.optInt("GP");
-			lPlayerStat.club = playerStatData.optString("CLUB");
-			lPlayerStat.minutesPlayed = playerStatData.optInt("MIN");
-			lPlayerStat.foulsCommitted = playerStatData.optInt("FC");
-			lPlayerStat.yellowCards = playerStatData.optInt("Y");
-			lPlayerStat.shots = playerStatData.optInt("SHT");
-			lPlayerStat.redCards = playerStatData.optInt("R");
-			lPlayerStat.offsides = playerStatData.optInt("OFF");
-			// For player "p7", the totals id is "p7_totals", and a 2012 row with team_sequence 2
-			// gets "p7_2012_2". createOrUpdate then replaces that row on each new fetch instead of
-			// adding a copy.
-			if (totalsRow) {
-				lPlayerStat.player_stats_id = lPlayerStat.playerId + "_totals";	
-			} else {
-				lPlayerStat.player_stats_id = lPlayerStat.playerId + "_" + lPlayerStat.year + "_" +
-						lPlayerStat.teamSequence;
-			}
+			lPlayerStat = fromJson(playerStatData, aPlayerId, totalsRow);
 			Dao<PlayerStat, String> lDao = databaseHelper.getPlayerStatDao();
 			lDao.createOrUpdate(lPlayerStat);
 		} catch (SQLException e) {
@@ -198,6 +178,74 @@
 		
 	}
 	
+	/**
+	 * Replaces every stored row of a player with the given career totals and season entries in one
+	 * transaction. Rows from an earlier fetch that the new data no longer holds are removed, and if
+	 * any write fails nothing is changed. careerTotals may be null when the data has no totals
+	 * object; the player then has no totals row afterwards, and a null seasonsData counts as empty.
+	 * Returns the season rows in the order of seasonsData, or null if an entry cannot be read (the
+	 * stored rows are then left untouched) or the database write fails.
+	 */
+	public static List<PlayerStat> replacePlayerStats(final DatabaseHelper databaseHelper, final JSONObject careerTotals,
+			final JSONArray seasonsData, final String aPlayerId) {
+		PlayerStat lParsedTotals = null;
+		List<PlayerStat> lParsedSeasons = new ArrayList<PlayerStat>();
+		try {
+			if (careerTotals != null) {
+				lParsedTotals = fromJson(careerTotals, aPlayerId, true);
+			}
+			if (seasonsData != null) {
+				for (int i = 0; i < seasonsData.length(); i++) {
+					lParsedSeasons.add(fromJson(seasonsData.getJSONObject(i), aPlayerId, false));
+				}
+			}
+		} catch (JSONException e) {
+			Log.e(TAG, "Failed to read player stats for: " + aPlayerId, e);
+			return null;
+		}
+
+		final PlayerStat lTotals = lParsedTotals;
+		final List<PlayerStat> lSeasonStats = lParsedSeasons;
+		try {
+			final Dao<PlayerStat, String> lDao = databaseHelper.getPlayerStatDao();
+			TransactionManager.callInTransaction(lDao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					deleteRows(lDao, aPlayerId);
+					if (lTotals != null) {
+						lDao.createOrUpdate(lTotals);
+					}
+					// createOrUpdate keeps the last of two entries that share an id instead of
+					// failing the whole transaction.
+					for (PlayerStat lStat : lSeasonStats) {
+						lDao.createOrUpdate(lStat);
+					}
+					return null;
+				}
+			});
+		} catch (SQLException e) {
+			Log.e(TAG, "Failed to replace player stats for: " + aPlayerId, e);
+			return null;
+		}
+
+		return lSeasonStats;
+	}
+
+	/**
+	 * Removes the totals row and all season rows of a player. Returns the number of rows removed,
+	 * or -1 if the database write fails.
+	 */
+	public static int deletePlayerStats(final DatabaseHelper databaseHelper, final String aPlayerId) {
+		int lDeleted = -1;
+		try {
+			lDeleted = deleteRows(databaseHelper.getPlayerStatDao(), aPlayerId);
+		} catch (SQLException e) {
+			Log.e(TAG, "Failed to delete player stats for: " + aPlayerId, e);
+		}
+
+		return lDeleted;
+	}
+
 	/**
 	 * Filters on playerId and excludes the totals row. Newest year comes first, then
 	 * ascending team sequence within a year. Returns null on failure.
@@ -237,4 +285,45 @@
 		return lStat;
 	}
 
+	/**
+	 * Maps one stats object onto a new, unsaved row and builds its id. Missing numeric keys become 0
+	 * and a missing CLUB becomes an empty string.
+	 */
+	private static PlayerStat fromJson(final JSONObject playerStatData, final String aPlayerId, final boolean totalsRow) {
+		PlayerStat lPlayerStat = new PlayerStat();
+		lPlayerStat.isCareerTotals = totalsRow;
+		lPlayerStat.year = playerStatData.optInt("Year");
+		lPlayerStat.playerId = aPlayerId;
+		lPlayerStat.teamSequence = playerStatData.optInt("team_sequence");
+		lPlayerStat.assists = playerStatData.optInt("A");
+		lPlayerStat.gamesStarted = playerStatData.optInt("GS");
+		lPlayerStat.shotsOnGoal = playerStatData.optInt("SOG");
+		lPlayerStat.goals = playerStatData.optInt("G");
+		lPlayerStat.gamesPlayed = playerStatData.optInt("GP");
+		lPlayerStat.club = playerStatData.optString("CLUB");
+		lPlayerStat.minutesPlayed = playerStatData.optInt("MIN");
+		lPlayerStat.foulsCommitted = playerStatData.optInt("FC");
+		lPlayerStat.yellowCards = playerStatData.optInt("Y");
+		lPlayerStat.shots = playerStatData.optInt("SHT");
+		lPlayerStat.redCards = playerStatData.optInt("R");
+		lPlayerStat.offsides = playerStatData.optInt("OFF");
+		// For player "p7", the totals id is "p7_totals", and a 2012 row with team_sequence 2
+		// gets "p7_2012_2". createOrUpdate then replaces that row on each new fetch instead of
+		// adding a copy.
+		if (totalsRow) {
+			lPlayerStat.player_stats_id = lPlayerStat.playerId + "_totals";
+		} else {
+			lPlayerStat.player_stats_id = lPlayerStat.playerId + "_" + lPlayerStat.year + "_" +
+					lPlayerStat.teamSequence;
+		}
+
+		return lPlayerStat;
+	}
+
+	private static int deleteRows(final Dao<PlayerStat, String> aDao, final String aPlayerId) throws SQLException {
+		DeleteBuilder<PlayerStat, String> lDeleteBuilder = aDao.deleteBuilder();
+		lDeleteBuilder.where().eq("playerId", aPlayerId);
+		return lDeleteBuilder.delete();
+	}
+
 }
